A history source node with a relative date range, such as the last hour or today, always reads that range as of the current moment. A chart that compares this week with the same span a week earlier therefore needs a hand-maintained fixed range. Let each node be set to read its relative range as of an earlier time. Nodes that leave the setting alone must query exactly as today.

The start and end that go into the history ord both come from one instant: the code takes BAbsTime.now() and hands it to getStartTime and getEndTime on the date range. That is right for a live view, but it fixes the reference point. There is no property on the node that says "the same range, but a week ago", so a comparison series can't follow the clock the way the main series does.

The need is for a movable reference point, so I add a BRelTime property, rangeOffset, beside deltaValues, with a getter and setter in the same style. Its default is zero. In building the parameters, I subtract it from the current time once and pass the result, asOf, to both range calls. The start and end still share one instant, so the window cannot be torn between two readings of the clock.

The obvious alternative is to leave now alone and subtract the offset from the computed start and end. I prefer moving the reference, because the range then does its own calendar work. Take a this-month range on 15 March with an offset of 30 days. Shifting the endpoints would start the window on 31 January in a leap year, which is no month at all. Evaluating the range as of 14 February gives February itself. It also means I never do arithmetic on an endpoint, which matters if some range has an open end. The price is that a range with fixed dates probably ignores the reference time and so does not move; that seems acceptable, since fixed dates can simply be typed in, and the property comment says so.

For a last-hour range resolved at 10:00 on 15 May, the present lines give a start of 09:00 and an end of 10:00 that day. With an offset of seven days, the new lines give 09:00 to 10:00 on 8 May. With the offset left at zero, asOf is the current time and the window is the same as now. When the range is BDynamicTimeRange.DEFAULT, the branch is skipped and no start or end is written, so the offset has no effect there; a negative offset moves the reference into the future, which I document and do not reject.

The rows keep the timestamps they were recorded with: the offset only picks which ones are read, so overlaying two periods on one axis remains a job for whatever consumes the table. The new slot has a default, so nodes saved without it should load with zero, though that is worth confirming on a saved graph. A test should pin down three things: that a zero offset gives the present window, that seven days moves both ends of a last-hour range by the same amount, and that a default range still yields no start or end even with an offset set.

@@ -36,6 +36,7 @@
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -50,6 +51,14 @@
      */
     public static final Property deltaValues = newProperty(0, false, null);
 
+    /**
+     * Defaults to zero; how far before the current time a relative date range is evaluated. With
+     * seven days, a range of the last hour reads the same hour one week earlier. A negative offset
+     * evaluates the range at a future time. The offset has no effect on a DEFAULT date range, and
+     * it does not move a range whose start and end are fixed dates. Row timestamps are not altered.
+     */
+    public static final Property rangeOffset = newProperty(0, BRelTime.make(0), null);
+
     @Override
     public Type getType() {
         return TYPE;
@@ -60,6 +69,10 @@
     public boolean getDeltaValues() { return getBoolean(deltaValues); }
 
     public void setDeltaValues(boolean val) { setBoolean(deltaValues, val, null); }
+
+    public BRelTime getRangeOffset() { return (BRelTime) get(rangeOffset); }
+
+    public void setRangeOffset(BRelTime val) { set(rangeOffset, val, null); }
 
     protected BSeriesTransformTable[] doResolve(BSeriesTransformTable[] inputTables, GraphNodeParams params,
                                                 BOrd base, Context cx) throws TransformException {
@@ -181,11 +194,13 @@
         if (dateRange != BDynamicTimeRange.DEFAULT) {
 
             // add the parameters to the ord string
-            BAbsTime now = BAbsTime.now();
-            // Start and end are both computed from the same now, so a relative range such as the
+            // The offset moves the reference time, not the computed start and end, so calendar
+            // ranges such as today or this month still cover whole days and months.
+            BAbsTime asOf = BAbsTime.now().subtract(getRangeOffset());
+            // Start and end are both computed from the same asOf, so a relative range such as the
             // last hour resolves against a single instant.
-            BAbsTime start = dateRange.getStartTime(now);
-            BAbsTime end = dateRange.getEndTime(now);
+            BAbsTime start = dateRange.getStartTime(asOf);
+            BAbsTime end = dateRange.getEndTime(asOf);
             histOrdStr.append("?start=" + start.encodeToString() + ";");
             histOrdStr.append("end=" + end.encodeToString());
         }
